The photo viewer's toolbar title can contradict the photos on screen. The total comes from a number the caller passes beside the list, so a caller that leaves it out gets "1/0" over a pager full of photos. A start position outside the list can leave a page number that does not exist, and a viewer with no photos still claims to be on page 1. The title should always give the page actually shown and the number of photos actually loaded, and read "0/0" when there are none. Existing calls must keep compiling, and consistent ones must show the same title.

The title in `PhotoFragment` is assembled from two arguments that nothing ties to the pager. `initialView` writes `KEY_POSITION` plus one, a slash and `KEY_TOTAL` before any adapter exists. `onPageSelected` later rebuilds the text from the selected page and the same stored total. The photos travel separately, under `"KEY_URI_IMAGE"`, and their number never reaches the title. The cause is therefore two sources of truth for one fact: the pager has its own page count, while the toolbar repeats whatever count came in beside the list.

The easiest way to go wrong is to use the defaults of `newInstance`. `total` defaults to 0, so passing only a list of three photos is a legal call. Today it opens with "1/0", and swiping to the second photo gives "2/0". The pager works correctly the whole time, and only the title is wrong.

The start position has a similar problem. `ViewPager` moves an out-of-range `currentItem` to the nearest valid page, but the title is written from the raw argument first. With several photos and a position that is too high, the jump normally lands on the last page and `onPageSelected` repairs the text. With one photo, position 7 and total 1, the pager settles on page 0, where it already is. No selection callback fires, so the title stays at "8/1". A position of -1 with five photos leaves "0/5" for the same reason.

The third case is having no photos. If the list is null, no adapter is attached, yet a total of 5 still produces "1/5" above an empty pager. An empty list with total 0 gives "1/0". Neither text describes a page that exists. I want "0/0" in both situations, because it keeps the current/total format and claims nothing false.

I could repair this in `newInstance` by storing `imageUris?.size` as the total. That would cure the omitted argument, but the fragment would still hold a second copy of the count, and the start position would still be printed unchecked. It would also be wrong when the fragment has no activity, since the adapter is then skipped although the list is present. Checking the arguments inside `initialView` would repeat the range rules that the pager already applies.

Asking the pager is simpler. A small `showPageTitle(page)` reads `binding.viewPager.adapter?.count ?: 0` and formats the text, and it becomes the only place that sets the title. The selection callback passes it the selected position. After the initial jump, `initialView` passes it `binding.viewPager.currentItem`, which is the page the pager accepted and not the page that was requested. This relies on the count of `ViewPagerPhotoTodoAdapter` being the number of photos given to `setImageUris`. That is probably so for an adapter with one page per photo, but it is worth confirming before merging.

Order matters here. The adapter has to be attached before the jump, as it is now, because a `ViewPager` without one ignores a page selection. The first title has to come after the jump, since before it `currentItem` is still 0. When the start page is not the first one, the listener already sets the title during the jump, and the explicit call then writes the same text again. That repetition is harmless, and the explicit call is what covers the cases where no callback arrives.

The nested `let` blocks that read the list and build the adapter can move into their own function, `attachPhotos`, with early returns for a missing list and a missing activity. The conditions remain the same: without either one, the pager keeps no adapter. The title then reports "0/0" for a detached fragment too, which matches the pager's state. The existing `try` around the page selection stays, with its `printStackTrace`, because I have no reason to change error handling here. I put the title call after the `catch`, so even a failed selection leaves a title based on the pager's current page.

For the listener, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface. The scroll callbacks are empty, and that nested class supplies empty versions of them. It needs no new import, since `ViewPager` is already imported, and it leaves `onPageSelected` as the only override, which is the only event the title depends on.

The signature of `newInstance` has to stay intact. `TakePhotoFragment` and `ReturnTaskFragment` both pass `adapter.imageUris`, a position and `adapter.imageUris.size`, so their total already agrees with the list. Removing `total` would break those calls for no visible gain. I keep the parameter with its type and default, mark it with `@Suppress("UNUSED_PARAMETER")`, and say in the KDoc that it no longer affects the title. `KEY_TOTAL` and the value stored under it have no reader left, so both can go. The header comment and the KDoc describe the stored total, so they need correcting as well.

One difference deserves attention. If some caller deliberately passes a total larger than its list, the title will now show the list's size instead. The other users of `newInstance`, such as `NewAPResultFragment` and the two swap screens, probably follow the same pattern as the two above, but their third argument should be checked. I consider the new result right in any case, because a total that counts photos the user cannot swipe to is exactly the contradiction being removed.

For consistent input, nothing moves. Five photos with position 2 and total 5 give "3/5" today. Under the new code the pager accepts page 2 and the adapter has five pages, so the title is again "3/5", and swiping on gives "4/5". The three-photo call without a total now opens at "1/3" and goes to "2/3". The single photo with position 7 gives "1/1", and five photos with position -1 give "1/5". A null list with total 5 gives "0/0".

A fragment test should pin down those titles after launch, above all the single-photo case, because it is one of those where no selection callback rescues the text. It should also select another page and check that both halves of the title are right, and pass a total that disagrees with the list to prove that the list wins. The null and empty lists each need a check for "0/0". A consistent call with a non-zero start position should confirm both the selected page and its title, so that a later reordering of the jump and the first title is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos handed in through the fragment arguments in a ViewPager, with the toolbar title
- * tracking the current page as "current/total". newInstance packs the list, the start index and
- * the total into a Bundle. setBinding creates the view model and wires the binding. initialView
- * reads the arguments back, attaches the adapter, keeps the title in step on page changes and
- * jumps to the start page. The toolbar's home icon goes back.
+ * tracking the current page as "current/total". Both numbers come from the pager itself, so the
+ * title always matches what is on screen. newInstance packs the list and the start index into a
+ * Bundle. setBinding creates the view model and wires the binding. initialView attaches the
+ * photos, keeps the title in step on page changes and jumps to the start page. The toolbar's home
+ * icon goes back.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.photolist.photo
 
@@ -30,27 +31,27 @@
         const val TAG = "PhotoFragment"
 
         /**
-         * A null position or total becomes 0, and a null list is not stored at all, so the pager
-         * then gets no adapter. The total is stored separately and is never checked against the
-         * list size.
+         * A null position becomes 0, and a null list is not stored at all, so the pager then gets
+         * no adapter. A position outside the list opens the nearest existing page.
+         *
+         * The total is accepted only so that existing calls keep working. It has no effect: the
+         * title counts the photos that are really in the pager.
          */
         fun newInstance(
             imageUris: ArrayList<ImageTakePhotoModel>? = null, position: Int? = 0,
-            total: Int? = 0
+            @Suppress("UNUSED_PARAMETER") total: Int? = 0
         ): PhotoFragment {
             val bundle = Bundle()
             imageUris?.let {
                 bundle.putParcelableArrayList("KEY_URI_IMAGE", it)
             }
             bundle.putInt(KEY_POSITION, position ?: 0)
-            bundle.putInt(KEY_TOTAL, total ?: 0)
             val fragment = PhotoFragment()
             fragment.arguments = bundle
             return fragment
         }
 
         private const val KEY_POSITION = "KEY_POSITION"
-        private const val KEY_TOTAL = "KEY_TOTAL"
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -69,40 +70,11 @@
 
     override fun initialView() {
         binding.mainToolbarView.setListener(this)
-        // The title is 1-based: position 2 with total 5 shows "3/5", and missing arguments show
-        // "1/0".
-        binding.mainToolbarView.setTitle("${(arguments?.getInt(KEY_POSITION) ?: 0) + 1}/${arguments?.getInt(KEY_TOTAL) ?: 0}")
-        arguments?.let {
-            val imageUris = it.getParcelableArrayList<ImageTakePhotoModel>("KEY_URI_IMAGE")
-            imageUris?.let {
-                // The adapter is built from the hosting activity, so no adapter is set while the
-                // fragment is detached.
-                activity?.let {
-                    val adapterPhoto = ViewPagerPhotoTodoAdapter(it)
-                    adapterPhoto.setImageUris(imageUris)
-                    binding.viewPager.adapter = adapterPhoto
-                }
+        attachPhotos()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
             }
-        }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Rebuilds the title in the same 1-based format from the selected page and the
-                // stored total.
-                binding.mainToolbarView.setTitle("${position + 1}/${arguments?.getInt(KEY_TOTAL) ?: 0}")
-            }
-
         })
         // Runs after the adapter is attached so the start page can be selected; any exception is
         // only logged.
@@ -111,6 +83,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // The listener stays silent when the pager remains on its first page, so the first title is
+        // set here, from the page the pager accepted rather than the one that was asked for.
+        showPageTitle(binding.viewPager.currentItem)
     }
 
     override fun observerData() {
@@ -127,4 +102,29 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo
     }
+
+    /**
+     * Fills the pager with the photos from the arguments. Without a list the pager keeps no
+     * adapter.
+     */
+    private fun attachPhotos() {
+        val imageUris =
+            arguments?.getParcelableArrayList<ImageTakePhotoModel>("KEY_URI_IMAGE") ?: return
+        // The adapter is built from the hosting activity, so no adapter is set while the fragment
+        // is detached.
+        val hostActivity = activity ?: return
+        val adapterPhoto = ViewPagerPhotoTodoAdapter(hostActivity)
+        adapterPhoto.setImageUris(imageUris)
+        binding.viewPager.adapter = adapterPhoto
+    }
+
+    /**
+     * Shows the zero-based page in the title in 1-based form: page 2 of 5 photos shows "3/5". A
+     * pager without photos shows "0/0".
+     */
+    private fun showPageTitle(page: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val pageNumber = if (pageCount == 0) 0 else page + 1
+        binding.mainToolbarView.setTitle("$pageNumber/$pageCount")
+    }
 }
